When sending the user's answer to a control request fails, they only see a failure toast and have no way to answer again. After a failed send, put the same question to them again, so that a brief network problem does not cost them their decision.

Both buttons hand the message, the session and a flag to sendControlResult, which sends the choice asynchronously. If that fails, onException logs the two strings and the stack trace, shows the conf_txt_control_fail_tips toast and stops. By then the dialog has probably closed, since a button was tapped, so the user learns that the answer did not get through but has nothing left to tap. The person asking for control presumably keeps waiting as well.

I want the failure path to end by asking again through ControlEnsureDialog.show with the same message and session. Resending the request automatically would be the other obvious route, but the answer grants or refuses control, and the user may think differently a moment later. Asking again leaves that with them, and also avoids a silent loop when the failure is permanent, because every further attempt needs a tap. The toast stays, so it is clear why the question is back.

The callback needs the activity, so sendControlResult takes it as an extra parameter, and the captured parameters become final. It is a private method, so only the two click handlers have to follow; ConfControlBehavior keeps calling show with its three arguments. I don't know which thread onException arrives on, so I open the dialog through runOnUiThread, which runs at once when already on that thread. The activity may have finished in the meantime. I expect show to refuse an invalid activity, but that has to be checked.

Suppose the user agrees and the call fails with s "408" and s1 "timeout". Today that gives an error log and one toast, and nothing more. With the change the same log and toast appear, then the question returns; tapping reject now sends a fresh request with ack false. A test should pin down that a failure asks again exactly once with the same message and session, for either choice, and that a success does not ask again.

@@ -37,14 +37,14 @@
                 .setPositiveButton(AppResources4.StringIds.conf_txt_control_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendControlResult(systemMessage, session, true);
+                        sendControlResult(activity, systemMessage, session, true);
                         DDLog.info(TAG, "user accept!");
                     }
                 })
                 .setNegativeButton(AppResources4.StringIds.conf_txt_control_reject, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendControlResult(systemMessage, session, false);
+                        sendControlResult(activity, systemMessage, session, false);
                         DDLog.info(TAG, "user refuse!");
                     }
                 })
@@ -58,9 +58,9 @@
     }
 
     /**
-     * 发送同意或拒绝受控的结果
+     * 发送同意或拒绝受控的结果，发送失败时重新询问用户
      */
-    private static void sendControlResult(SystemMessage systemMessage, IConfSession session, boolean allowControl) {
+    private static void sendControlResult(final Activity activity, final SystemMessage systemMessage, final IConfSession session, boolean allowControl) {
         // The request is built from the session's local user ID, the ack flag and, when extras
         // exist, the "target_id" extra; a null extras map leaves targetId unset.
         final MoziControlAllowControlModel request = new MoziControlAllowControlModel();
@@ -99,6 +99,13 @@
                 // whatever the choice was.
                 DDLog.error(TAG, StringUtils3.concat("onException s:", s, " s1:", s1, Log.getStackTraceString(throwable)));
                 DtToastTool.show(StringResolver.getString(AppResources4.StringIds.conf_txt_control_fail_tips), 0);
+                // The answer did not get through, so ask again and let the user decide anew.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ControlEnsureDialog.show(activity, systemMessage, session);
+                    }
+                });
             }
         });
     }
